The quest and Excalibur rewards read numeric player properties with the same inline idiom each time: fetch the property, compare it with null, fetch it again and parse it, falling back to 0. That pattern is repeated three times, calls the property lookup twice per read, and is easy to get subtly wrong. The reads should share one clear rule while the rewards and messages stay exactly as they are.

When the princess quest completes, the code reads `questsCompleted` and `score` from the player. Each read is a ternary: `player.getProperty(name) != null ? Integer.parseInt(player.getProperty(name)) : 0`. The Excalibur touch handler does the same for `score`, except that it folds the +500 into the parsing branch and writes the missing case as a literal 500. The property name appears twice in every expression, so a typo in one half would compare one property and parse another. The defaults are also spelled two different ways for what is the same rule: a missing number counts as 0.

I want a single private static helper in the class that takes the entity and the property name, calls `getProperty` once, and returns `Integer.parseInt` of the value, or 0 when it is null. The anonymous `QuestTargetComponent` and `touchComponent` subclasses are inner classes of the class, so they can call a private static method directly. Every call site then reads as plain arithmetic: `getIntProperty(player, "questsCompleted")`, `getIntProperty(player, "score")` and `getIntProperty(toucher, "score") + 500`. I am deliberately keeping the fallback to a missing value only. A value that is present but not an integer should still throw `NumberFormatException`, as the comment above the counter says today, because swallowing it would quietly change the rewards.

I also considered routing the firelvl, earthlvl and waterlvl checks in the Excalibur handler through the helper. I am leaving them alone. They depend on `isPropertyZeroOrNull`, whose exact notion of "zero" is defined elsewhere and probably covers more than null. Replacing it with a parse could start throwing on values that pass that check today. Keeping those lines as they are means the armageddon condition is untouched.

Here are the values under the old and new code. A player with `score` set to "250" completes the quest. Before, CurScore is 250, so 350 is sent and stored. After, the helper returns 250, so it is still 350. A player with no `score` touches the sword while qualified. Before, the ternary takes the literal branch and gives 500. After, the helper returns 0 and adding 500 gives 500. With a stored "40", both versions give 540. A `questsCompleted` of "abc" throws `NumberFormatException` in both versions, from the same parse.

Apart from the three call sites, only the comment next to the quest counter needs adjusting, so that it describes the helper's rule rather than the inline expression. The Excalibur comment about a missing score giving 500 stays true. A test should pin down the two branches: a missing property returns 0, and a numeric string returns its value. It should also confirm that the quest reward and the sword reward produce the same scores as before for missing and present values.

@@ -71,6 +71,16 @@
 	}
 	
 	/**
+	 * Reads an integer property of the entity, looking it up only once. A missing property counts
+	 * as 0. A value that is not an integer makes parseInt throw NumberFormatException.
+	 */
+	private static int getIntProperty(Entity e, String name)
+	{
+		String value = e.getProperty(name);
+		return value != null ? Integer.parseInt(value) : 0;
+	}
+	
+	/**
 	 * Spawns the giver for quest 1 at a random NPCSpawn object and its target at a random enemy
 	 * spawn. Each is sent to clients with an EntityUpdate after being added on the server.
 	 */
@@ -97,16 +107,16 @@
 				mu.setOwnerID(owner.getID());
 				GameServer.addUpdate(mu);
 				player.setOrAddProperty("currentQuest", "");
-				// A missing counter counts as 0. A value that is not an integer makes parseInt
-				// throw NumberFormatException.
-				int numQuestsCompleted = player.getProperty("questsCompleted") != null ? Integer.parseInt(player.getProperty("questsCompleted")) : 0;
+				// getIntProperty counts a missing counter as 0 and throws NumberFormatException
+				// for a value that is not an integer.
+				int numQuestsCompleted = getIntProperty(player, "questsCompleted");
 				player.setOrAddProperty("questsCompleted", ""+(numQuestsCompleted+1));
 				PropertyChangeUpdate pcu = new PropertyChangeUpdate();
 				pcu.setEntityID(player.getID());
 				// Names and values pair by index, so this array and the value array below must
 				// list the properties in the same order.
 				pcu.setPropertyName(new String[]{"currentQuest", "score", "questsCompleted"});
-				int CurScore = player.getProperty("score") != null ? Integer.parseInt(player.getProperty("score")) : 0; 
+				int CurScore = getIntProperty(player, "score");
 				// The score sent here is worked out before the next line stores it. For example, a
 				// score of 250 is both sent and stored as 350.
 				pcu.setPropertyValue(new String []{"", ""+(CurScore+100), player.getProperty("questsCompleted")});
@@ -192,7 +202,7 @@
 					owner.addComponent(new selfdestructComponent(2500));
 					
 					// Adds 500 to the score. A missing score counts as 0, giving 500.
-					int newScore = toucher.getProperty("score") != null? Integer.parseInt(toucher.getProperty("score"))+500 : 500;
+					int newScore = getIntProperty(toucher, "score") + 500;
 					toucher.setOrAddProperty("score", ""+newScore);
 					PropertyChangeUpdate pcu = new PropertyChangeUpdate();
 					pcu.setEntityID(toucher.getID());
